The code that matches each synced detail to a draft record is hard to follow. The fallback order sits in nested branches that repeat map lookups, and the detail's sequence id is parsed over and over. Matching behaviour and results must stay exactly as they are.

For each returned detail, `handleResultBody` calls `getUpdateBill`, and that method walks nested if/else branches. It looks up `billMap` twice. In the fallback branch it builds the `billNo + "_" + detailSeqID` key twice, once to test for null and once to fetch, and an explicit `else` assigns null. The loop then calls `Long.parseLong(syncInfo.getDetailSeqID())` in three places for the same detail: to set the id of an unmatched result, to put that result into `result`, and to fetch the existing `noteResult`. The logic is simple, but the shape hides it.

I want `getUpdateBill` to read as the fallback chain it really is. It tries `billMap` by id first. If that misses and the database load returned any records, it returns whatever `updateBillDbMap` holds for the id, which may be null. Only when the load was empty does it return the `billNoMap` entry, which may also be null. Each step can be an early return, and a missing map entry already gives null, so the separate null test before the composite lookup can go. In the loop I parse the id once into a local `detailSeqId` and reuse it. I keep the method signature and leave the rest of the loop alone. A larger rework, such as merging the three maps into one resolver, would change which record wins when the sources disagree, and the task does not ask for that.

Parsing earlier in the loop adds no new failure. The `elePkValues` stream before the loop already parses every detailSeqID, so a non-numeric id throws there first, as it does today. I use `isEmpty()` in place of `size() > 0`, which is the same condition. The existing comment about the lookup order, and the one that says the composite key is tried only when the load is empty, both stay true.

Take detailSeqID "123" and billNo "B001", where no input bill has id 123 and the load returned nothing. Both the current code and the new code return the `billNoMap` entry for "B001_123", or null. If the load returned records but none with id 123, both return null, and the loop records an ERROR result under 123L. A test should cover all three paths: a hit in `billMap`, a hit in `updateBillDbMap`, and the composite-key path with an empty load.

@@ -163,15 +163,16 @@
         for (DraftBillSyncDetail syncInfo : detailList) {
             // 判断是否拿得到 更新 bill
             DynamicObject bill = getUpdateBill(syncInfo, updateBillDbMap);
+            long detailSeqId = Long.parseLong(syncInfo.getDetailSeqID());
             // A detail with no matching record gets its own ERROR result under the parsed
             // detailSeqID, so getEBResult may hold ids that were not among the input bills.
             if (bill == null) {
                 NoteResult noteResult = new NoteResult();
-                noteResult.setBillId(Long.parseLong(syncInfo.getDetailSeqID()));
+                noteResult.setBillId(detailSeqId);
                 noteResult.setStatusCode(EBResultStatusCode.ERROR);
                 noteResult.setErrMsg(ResManager.loadKDString("银企返回的detailSeqID不存在对应数据", "EleDraftBillQueryServiceImpl_1",
                         "tmc-cdm-business", new Object[0]));
-                result.put(Long.parseLong(syncInfo.getDetailSeqID()), noteResult);
+                result.put(detailSeqId, noteResult);
                 // 如果找不到电票查询的交易明细，则不处理
                 continue;
             }
@@ -179,7 +180,7 @@
             String resBatchSeqId = draftBillSyncResponseBody.getBatchSeqId();
             // noteResult is null for records found only through the database load, since result
             // was pre-filled from the input bills; hence the null checks below.
-            NoteResult noteResult = result.get(Long.parseLong(syncInfo.getDetailSeqID()));
+            NoteResult noteResult = result.get(detailSeqId);
             // A detail from a different batch is reported as success without updating the record.
             if (!batchSeqId.equals(resBatchSeqId)) {
                 logger.info("EleDraftBillBatchSyncServiceImpl.handleResultBody batchSeqId is not equals bill batchSeqId = {},draftBillSyncResponseBody batchSeqId = {}"
@@ -302,24 +303,18 @@
      * 根据detailSeqID 判断返回的数据在DB中是否存在。存在的话，后续处理数据库中的数据。
      */
     private DynamicObject getUpdateBill(DraftBillSyncDetail syncInfo, Map<String,DynamicObject> updateBillDbMap) {
-        DynamicObject updateBill;
+        String detailSeqId = syncInfo.getDetailSeqID();
         // Lookup order is by id among the input bills, then the loaded records, then billno + "_"
         // + detailSeqID (e.g. "B001_123"). The composite key is tried only when the load returned
         // no records for the whole response, not per detail.
-        if (billMap.get(syncInfo.getDetailSeqID()) == null) {
-            if (updateBillDbMap.size() > 0) {
-                updateBill = updateBillDbMap.get(syncInfo.getDetailSeqID());
-            } else {
-                if (billNoMap.get(syncInfo.getBillNo() + "_" + syncInfo.getDetailSeqID()) != null) {
-                    updateBill = billNoMap.get(syncInfo.getBillNo() + "_" + syncInfo.getDetailSeqID());
-                } else {
-                    updateBill = null;
-                }
-            }
-        } else {
-            updateBill = billMap.get(syncInfo.getDetailSeqID());
-        }
-        return updateBill;
+        DynamicObject updateBill = billMap.get(detailSeqId);
+        if (updateBill != null) {
+            return updateBill;
+        }
+        if (!updateBillDbMap.isEmpty()) {
+            return updateBillDbMap.get(detailSeqId);
+        }
+        return billNoMap.get(syncInfo.getBillNo() + "_" + detailSeqId);
     }
 
     /**
